Paging in the message centre drifts out of step with what is on screen. The page number moves before a request has answered. A pull-to-refresh started while a load-more is still pending can let the older page overwrite the fresh first page. Load-more never stops, and it keeps asking for empty pages after the last one. Clearing all messages leaves the old page number behind. Deleting the last message hides the container but does not show the empty placeholder. Paging should follow only the latest answered request, stop at the last page and skip repeated items. Both clearing and deleting should leave the screen consistent.

Today `page` is both the page being asked for and the page last shown. The refresh listener sets it to 1 and the load-more listener increments it, both before `initData` runs. The success handler then reads the shared field again to decide whether to clear the list: `if (page == 1) list.clear();`. The failure handler also reads it to roll back with `if (page > 1) page--;`. Nothing ties a response to the request that produced it, so any two requests in flight at once read and write the same field.

That is where the worst case comes from. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user starts a load-more, so `page` becomes 3. Before that answer arrives the user pulls down to refresh, so `page` becomes 1. If the page-3 response lands first, the handler sees `page == 1`, clears the list and fills it with the ten items of page 3. The list is only right again if the page-1 response follows and succeeds. If page 1 fails, the user is left looking at page 3 as if it were the top of the list.

The second gap is that nothing ever ends paging. With 23 messages, pages 1, 2 and 3 return 10, 10 and 3 items. After the third page `page` is 3 and the footer still works. Each further pull sends page 4, then 5, then 6, and each comes back empty while the counter keeps climbing. That costs a request every time and would show the wrong page if the server later gained messages.

Third, deleting is inconsistent with loading. The load path sets both `lvMsgV` and the `tvNull`/`rvMsg` pair. The delete path sets only `lvMsgV`, so removing the last message never shows the placeholder the load path would show for an empty first page. Clear-all also leaves `page` at whatever it was, so a load-more afterwards would ask for page 4 of an empty inbox. And a list request still in flight when clear-all succeeds can put old items back into the list that was just emptied.

I want each request to carry its own page, so that `initData` takes the page it asks for as a final parameter. The refresh listener passes 1 and the load-more listener passes `page + 1`. `page` then means "last page that loaded" and is written only in `onSuccess`. That makes the rollback in `onFailure` unnecessary. A failed load-more never moved the counter, so the next load-more asks for the same page again. If page 2 fails, `page` stays 1 and the next pull sends "2". That is what the old rollback aimed for, now without touching shared state from two places. The replace-or-append decision uses the captured `requestPage` instead of the field, so a late page-3 answer can no longer be mistaken for page 1.

Capturing the page is not enough on its own, because in the race above a correct page 3 still gets appended to a list that a refresh is about to replace. So I also add a request counter. Every list request increments `requestSeq` and keeps its own number. A response whose number is no longer the latest is dropped in both `onSuccess` and `onFailure`. The newer request stops the header and footer animations anyway, because both handlers call `finishLoadmore` and `finishRefreshing` whichever gesture started them. Dropping the old answer therefore leaves nothing spinning. I prefer this over cancelling the older subscription: the observable chain is built inline with `bindUntilEvent` and no `Disposable` is kept anywhere, so a number comparison is the smallest change that works.

For the end of paging I compare what the server returned against the page size. Any page shorter than `PAGE_SIZE` is the last one, and I turn the footer off with the refresh layout's `setEnableLoadmore`. A refresh that brings back a full first page turns it on again. `PAGE_SIZE` is 10, the same value that goes over the wire as `"pageSize"`, so the request is unchanged. The decision uses the raw count returned, not how many items survive de-duplication, because that count is what tells me whether the server has more. With exactly 10 messages, page 1 keeps the footer on, one more pull gets an empty page 2, and the footer goes off with `page` at 2. That is one extra request, which is unavoidable without a total count from the server.

De-duplication deals with a smaller drift. If new messages arrive at the top between two loads, the server's pages shift down and the start of the next page repeats items already shown. On later pages I append only items whose `getId()` is not yet in the list, using a `HashSet` built from the current list. Page 1 still replaces the list outright, as before. The ids are already sent as `"msgid"` strings when deleting, so they are usable as keys. This needs `HashSet` and `Set` imports.

The opposite drift, where a single delete shifts later items up by one so the next page would skip one, cannot be fixed with a page-based API without changing the request. I leave that alone rather than alter what the server is sent.

For visibility I pull the two blocks into one helper that sets `lvMsgV`, `tvNull` and `rvMsg` together. Both the load and the delete paths call it. Deleting the last message then shows the placeholder exactly as an empty first page does. The comment saying that only `lvMsgV` is recomputed after a delete becomes false and has to go. In the load path the helper now runs after the finish calls instead of around them. That order does not matter, since these are plain visibility changes on the main thread.

Clear-all on success now also resets `page` to 1 and turns load-more off, because nothing is left to page through. It increments `requestSeq`, so a list answer still in flight cannot refill the emptied list. Because that dropped answer might belong to a spinning refresh, clear-all finishes both animations itself. The next pull-to-refresh sends page 1 and sets the footer from what comes back. A single delete leaves paging as it is.

Comments have to follow. The file header says load-more increments `page` before calling `initData` and that a failure steps it back; both become false. The doc on `page` says the listeners set it before `initData` runs and that `onFailure` rolls it back, which also stops being true. The inline example in `initData` about sending "3" after two load-more gestures needs rewording: with pages 1 to 3 loaded, the next load-more sends "4". The comment in `onCreate` stays accurate, and the call becomes `initData(1)`.

Nothing outside the class changes. The activity is still started with a plain intent from the volunteers fragment, and the generated view binding still calls the public `OnClick`, whose behaviour is untouched. `initData` is private, so changing its parameters affects only the three call sites here. The request map sends the same keys with the same values as before.

A test should pin down several things. It should fire a refresh while a page-3 response is pending, deliver page 3 first and then a failing page 1, and check that the list is not page 3. It should check that a 3-item page disables load-more and a 10-item page 1 re-enables it. A failed load-more should keep `page` unchanged, so the retry sends the same page number. Clear-all should reset `page`, drop a late list response and stop any refresh animation. Removing the last message should show `tvNull` and hide `rvMsg`. An overlapping page should append only the ids it did not already have.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message list under a notice banner, fetched from the server ten items a page,
  * and lets the user delete one message or clear them all. onCreate binds the views, initView wires
- * the refresh layout and the adapter, and then initData fetches page 1. Pull-to-refresh resets
- * page to 1 and load-more increments it before calling initData again. The success handler
- * replaces the shared list on page 1 and appends to it on later pages, while a failure steps page
- * back. Item taps and the clear button both go through delMsg, which changes the list only after
- * the server answers.
+ * the refresh layout and the adapter, and then initData fetches page 1. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one loaded; page only moves once that
+ * request succeeds, so a failure leaves it where it was. Only the newest request's answer is
+ * applied. The success handler replaces the shared list on page 1 and appends the items it does
+ * not already hold on later pages, and load-more is switched off once a page comes back short.
+ * Item taps and the clear button both go through delMsg, which changes the list only after the
+ * server answers.
  */
 package com.fenlania.sws.activity.volunteers.home;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VMsgActivity extends BaseActivity {
 
@@ -72,10 +76,21 @@
     List<MsgBean.ListBean> list = new ArrayList<>();
     MsgAdapter adapter;
     /**
-     * One-based page number sent with each request. The refresh listeners set it before initData
-     * runs, and onFailure rolls it back, so it never drops below 1.
+     * One-based number of the last page that loaded successfully. Requests carry the page they
+     * ask for and write it here only on success, so a failed load-more leaves it unchanged and
+     * the next load-more asks for the same page again. It never drops below 1.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page. A page that returns fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest came
+     * from a request that a newer refresh, load-more or clear has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setBaseView() {
@@ -97,7 +112,7 @@
         initView();
         // Runs after initView because the success handler calls adapter.notifyDataSetChanged, and
         // adapter is created in initView.
-        initData();
+        initData(1);
     }
 
     @OnClick({R.id.tv_look_notice_msg, R.id.tv_clear_msg})
@@ -118,13 +133,14 @@
         }
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // The page is sent as a decimal string; after two load-more gestures page is 3 and "3" is
-        // sent.
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        // The requested page is sent as a decimal string; with pages 1 to 3 loaded, the next
+        // load-more sends "4".
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().myMsgList(map)
                 .subscribeOn(Schedulers.io())
@@ -133,55 +149,89 @@
                 .subscribe(new BaseObserver<MsgBean>(mContext,false) {
                     @Override
                     public void onSuccess(MsgBean testBean, String message) {
+                        // A newer request has gone out since this one, so this answer is out of
+                        // date; the newer one updates the list and stops the animations.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        List<MsgBean.ListBean> received = testBean.getList();
                         // Page 1 (first load or pull-to-refresh) replaces what is shown; later
-                        // pages append. For example, with 30 items loaded, a refresh clears them
-                        // and shows only the new first 10.
-                        if (page == 1)
+                        // pages append the items not already shown. For example, with 30 items
+                        // loaded, a refresh clears them and shows only the new first 10.
+                        if (requestPage == 1)
                             list.clear();
 
                         tvNoticeTitleMsg.setText(testBean.getTitle());
                         tvNoticeMsg.setText(testBean.getContent());
-                        list.addAll(testBean.getList());
+                        if (requestPage == 1) {
+                            list.addAll(received);
+                        } else {
+                            appendNew(received);
+                        }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
-                        // The message container is hidden entirely when there are no messages.
-                        if (list.size()<=0){
-                            lvMsgV.setVisibility(View.GONE);
-                        }else {
-                            lvMsgV.setVisibility(View.VISIBLE);
-                        }
                         // Both finish calls run whichever gesture started the request, so the
-                        // header or footer animation stops in either case.
+                        // header or footer animation stops in either case. A page shorter than
+                        // PAGE_SIZE is the last one, so load-more stays off until a refresh
+                        // brings back a full first page.
+                        if (refreshMsg != null) {
+                            refreshMsg.setEnableLoadmore(received.size() >= PAGE_SIZE);
+                            refreshMsg.finishLoadmore();
+                            refreshMsg.finishRefreshing();
+                        }
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again. If page 2 fails, page stays 1 and the next
+                        // load-more requests 2 again.
                         if (refreshMsg != null) {
                             refreshMsg.finishLoadmore();
                             refreshMsg.finishRefreshing();
                         }
-                        // Swaps in the tvNull placeholder when the list is empty, for example when
-                        // page 1 returns no items.
-                        if (list.size()<=0){
-                            tvNull.setVisibility(View.VISIBLE);
-                            rvMsg.setVisibility(View.GONE);
-                        }else {
-                            rvMsg.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Rolls page back so the next load-more asks for the same page again. If
-                        // page 2 fails, page returns to 1 and the next load-more requests 2 again.
-                        // A failure on page 1 leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshMsg != null) {
-                            refreshMsg.finishLoadmore();
-                            refreshMsg.finishRefreshing();
-                        }
                         new PopPrompt(mContext, errorMsg);
                     }
 
                 });
+    }
+
+    /**
+     * Appends the items of a later page that the list does not hold yet, compared by id. When
+     * messages arrive at the top between two loads, the server's pages shift down and the start
+     * of the next page repeats items already shown; those repeats are skipped.
+     */
+    private void appendNew(List<MsgBean.ListBean> received) {
+        Set<String> shown = new HashSet<>();
+        for (MsgBean.ListBean bean : list) {
+            shown.add(bean.getId());
+        }
+        for (MsgBean.ListBean bean : received) {
+            if (shown.add(bean.getId())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Hides the message container and swaps in the tvNull placeholder when the list is empty, and
+     * shows the list otherwise. The load and delete paths both use this, so removing the last
+     * message shows the placeholder just as an empty first page does.
+     */
+    private void updateEmptyState() {
+        if (list.size()<=0){
+            lvMsgV.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+            rvMsg.setVisibility(View.GONE);
+        }else {
+            lvMsgV.setVisibility(View.VISIBLE);
+            rvMsg.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -193,15 +243,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                // Asks for the page after the last one loaded; page itself moves only when that
+                // page arrives.
+                initData(page + 1);
             }
         });
         // The adapter shares list, so notifyDataSetChanged after any in-place change is enough to
@@ -249,19 +299,26 @@
                         // captured when the request was made.
                         if (pos==-1){
                             list.clear();
+                            // Nothing is left on the server, so paging starts again from page 1,
+                            // load-more stays off until a refresh finds new messages, and a list
+                            // answer still in flight is dropped instead of refilling the list.
+                            page = 1;
+                            requestSeq++;
+                            if (refreshMsg != null) {
+                                refreshMsg.setEnableLoadmore(false);
+                                refreshMsg.finishLoadmore();
+                                refreshMsg.finishRefreshing();
+                            }
                             new PopPrompt(mContext, "清空成功");
                         }else {
                             list.remove(item);
                             new PopPrompt(mContext, "删除成功");
                         }
-                        // After a delete only lvMsgV's visibility is recomputed; for example,
-                        // removing the last remaining message hides the container.
+                        // After a delete the same empty state as after a load is applied; for
+                        // example, removing the last remaining message hides the container and
+                        // shows the tvNull placeholder.
                         adapter.notifyDataSetChanged();
-                        if (list.size()<=0){
-                            lvMsgV.setVisibility(View.GONE);
-                        }else {
-                            lvMsgV.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
